The TrackPlayer spec passes every JS number across the bridge as a double and leaves each native method to turn it into an index, a count or milliseconds on its own. That invites every method to do it differently: a fractional, negative, NaN or oversized index can be silently truncated into a different queue position instead of being refused. Seconds-to-milliseconds rounding can also drift between methods. The spec should offer one shared, strict set of conversions for indices, counts, offsets, durations and the nullable active index, and its comments should point implementers to them.

The spec is an abstract class over ReactContextBaseJavaModule. It declares one abstract method per JS function and does nothing else apart from handing the context up in its constructor. Its header comment says outright that every index, position, offset, count and duration arrives as a double "that the implementation has to convert itself". The method docs repeat this for moveMediaItem, for the count in removeListeners and for the two seconds values of sleepAfterTime. Of the outbound numeric cases, only getActiveMediaItemIndex returns a boxed Double so that it can hand null to JS.

The weakness is that the conversion rules exist nowhere. Each implementing method has to choose how to turn a double into an int. The Kotlin module that extends this spec probably uses a plain toInt() or a cast, and that truncates. So moveMediaItem(1.5, 3.0) most likely becomes a move from index 1 to index 3. A NaN becomes 0, and a value above Integer.MAX_VALUE saturates. None of these is an error the JS caller would notice. The player simply acts on a different item. Seconds have the same problem: one method may multiply and cast while another rounds, so a seek and a sleep timer given the same number can end up a millisecond apart.

The spec is the natural home for a single set of rules. It already defines the contract for how numbers cross the bridge, and its comments already describe the conversion as a duty. I could instead add the helpers to the implementation. That would leave the spec's documentation pointing at nothing shared, and any second implementation of the spec would have to write them again. I could also change the abstract signatures to take int or long, but that would break the bridge contract the comments describe and would break the existing Kotlin override. So I am adding protected static helpers and leaving every abstract method exactly as it is.

The helpers are jsIndex and jsCount, which both delegate to a private jsWholeNumber, plus jsSecondsToMillis, jsDurationMillis and jsIndexOrNull. jsWholeNumber throws an IllegalArgumentException when the value is NaN, negative, above Integer.MAX_VALUE, or not equal to Math.rint(value). Otherwise it returns the value cast to int. Positive infinity fails the upper bound and negative infinity fails the sign check, so infinities need no separate test. The exception message names the argument and the value it received, because a JS caller sees a rejected bridge call and needs to know which argument to fix.

I keep jsIndex and jsCount as separate names even though they share one body. A call site then says what it is converting, and the doc on each can state which argument it belongs to. The count given to removeListeners is the obvious user of jsCount.

For seconds, jsSecondsToMillis rejects NaN and infinities, accepts negative values and returns Math.round(seconds * 1000.0). Negative values have to pass because seekBy's offset is relative and moving backwards is legitimate. jsDurationMillis makes the same check and also rejects seconds below zero. It tests the seconds value before conversion, so that something like -0.0001 is refused rather than rounded to 0. Negative zero compares as not less than zero and passes as 0 ms, which is harmless. Durations such as the sleep delay, the fade-out and preload's duration are the intended callers.

jsIndexOrNull covers the return direction. It maps any negative index to null and any other index to Double.valueOf(index). Players commonly use a negative sentinel for "no current item", and getActiveMediaItemIndex's boxed return type exists precisely to report that case to JS as null. I use Double.valueOf rather than a ternary that mixes null and a primitive, so the boxing is obvious to the reader.

Here is what changes in practice. For moveMediaItem(1.5, 3.0), a truncating conversion today probably moves item 1 to position 3. Under the new rules, jsIndex(1.5, "fromIndex") throws "fromIndex must be a whole number from 0 to 2147483647, got 1.5" and nothing moves. For skipToIndex(2.0), jsIndex returns 2, the same as today. For seekBy(-10.0), jsSecondsToMillis gives -10000, and for sleepAfterTime(2.5, 0.0), jsDurationMillis gives 2500 and 0. For sleepAfterTime(-5.0, 1.0), the first argument is rejected. From the player side, an index of -1 becomes null in JS and an index of 4 becomes 4.0.

Because the helpers are only added, the module's existing `) : TrackPlayerSpec(context)` declaration keeps compiling, and every abstract signature is unchanged. I chose names with a js prefix to make a clash with a private helper the module might already have unlikely. Whether the module has such a helper still has to be checked. If it does, a Kotlin member with the same signature would be flagged as hiding the inherited one. Using the helpers in the module is a separate step. Until then, behaviour at the bridge is unchanged.

Several comments become inaccurate and need fixing. The header should say the js helpers convert the doubles instead of "the implementation has to convert itself". The addListener/removeListeners doc should name jsCount. The moveMediaItem doc should name jsIndex. The getActiveMediaItemIndex doc should mention jsIndexOrNull, and the sleepAfterTime doc should mention jsDurationMillis. The constructor comment stays correct as written.

A unit test should cover the following. jsIndex accepts 0.0, 3.0 and 2147483647.0. It rejects -1.0, 0.5, NaN, both infinities and 2147483648.0, and each rejection message carries the argument name. jsCount follows the same rules. jsSecondsToMillis(2.5) is 2500 and jsSecondsToMillis(-10.0) is -10000, while NaN is rejected. jsDurationMillis rejects -0.0001 and accepts 0.0. jsIndexOrNull(-1) is null and jsIndexOrNull(4) is 4.0.

@@ -1,8 +1,9 @@
 /*
  * Declares every native function of the TrackPlayer module as an abstract method, so the concrete
  * module must supply each one before React Native can build it. JS numbers cross the bridge as
- * double, so every index, position, offset, count and duration here is a double that the
- * implementation has to convert itself. Objects and lists from JS arrive as ReadableMap and
+ * double, so every index, position, offset, count and duration here is a double. The protected
+ * js* helpers convert them under one set of rules, rejecting values that would otherwise be
+ * silently truncated into a different index or duration. Objects and lists from JS arrive as ReadableMap and
  * ReadableArray, and structured results go back as WritableMap and WritableArray. The constructor
  * only passes the context up to ReactContextBaseJavaModule.
  */
@@ -27,11 +28,75 @@
     super(reactContext);
   }
 
+  /**
+   * Converts a number from JS to a queue index. JS has no integer type, so the value must be a
+   * finite whole number from 0 to Integer.MAX_VALUE; anything else is rejected with an
+   * IllegalArgumentException naming the argument, rather than being truncated to another index.
+   */
+  protected static int jsIndex(double value, String name) {
+    return jsWholeNumber(value, name);
+  }
+
+  /**
+   * Converts a count from JS, such as the one passed to removeListeners, under the same rules as
+   * jsIndex.
+   */
+  protected static int jsCount(double value, String name) {
+    return jsWholeNumber(value, name);
+  }
+
+  /**
+   * Converts seconds from JS to whole milliseconds, rounded to the nearest. Negative values are
+   * allowed so that relative offsets such as the one given to seekBy pass through; NaN and
+   * infinities are rejected.
+   */
+  protected static long jsSecondsToMillis(double seconds, String name) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of seconds, got " + seconds);
+    }
+    return Math.round(seconds * 1000.0);
+  }
+
+  /**
+   * Converts a duration in seconds from JS to whole milliseconds as jsSecondsToMillis does, but
+   * also rejects negative values.
+   */
+  protected static long jsDurationMillis(double seconds, String name) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be a negative number of seconds, got " + seconds);
+    }
+    return jsSecondsToMillis(seconds, name);
+  }
+
+  /**
+   * Converts an index from the player back to the boxed Double that JS receives, mapping any
+   * negative index, the player's way of saying there is none, to null.
+   */
+  protected static Double jsIndexOrNull(int index) {
+    if (index < 0) {
+      return null;
+    }
+    return Double.valueOf(index);
+  }
+
+  private static int jsWholeNumber(double value, String name) {
+    if (Double.isNaN(value)
+        || value < 0
+        || value > Integer.MAX_VALUE
+        || value != Math.rint(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ", got " + value);
+    }
+    return (int) value;
+  }
+
   public abstract boolean acceptRemoteCommand(String id, String registration, boolean accept);
   /**
    * addListener and removeListeners are the pair that React Native's event emitter calls as JS
    * subscribes and unsubscribes; the count in removeListeners arrives as a double like every other
-   * number.
+   * number and is turned into an int by jsCount.
    */
   public abstract void addListener(String eventType);
   public abstract void addMediaItem(ReadableMap map);
@@ -46,7 +111,7 @@
   public abstract WritableMap getActiveMediaItem();
   /**
    * Boxed Double rather than double, so unlike the other numeric getters it can hand null back to
-   * JS.
+   * JS; jsIndexOrNull produces that value from a player index.
    */
   public abstract Double getActiveMediaItemIndex();
   public abstract WritableMap getBrowseTreeInfo();
@@ -62,7 +127,8 @@
   public abstract boolean isPlaying();
   public abstract boolean isShuffleEnabled();
   /**
-   * Both positions arrive as doubles and must be converted to queue indices by the implementation.
+   * Both positions arrive as doubles and are converted to queue indices with jsIndex, which
+   * rejects fractional, negative or out-of-range values.
    */
   public abstract void moveMediaItem(double fromIndex, double toIndex);
   public abstract void pause();
@@ -92,7 +158,8 @@
   public abstract void skipToPrevious();
   public abstract void sleepAfterMediaItemAtIndex(double index);
   /**
-   * The sleep delay and its fade-out length both come from JS as seconds in doubles.
+   * The sleep delay and its fade-out length both come from JS as seconds in doubles, and
+   * jsDurationMillis converts each to non-negative milliseconds.
    */
   public abstract void sleepAfterTime(double seconds, double fadeOutSeconds);
   public abstract void stop();
